The merchant restrictions list writes every tap straight into the caller's own entries and keeps nothing of what was there before. The screen learns that a row was tapped, but not whether anything now differs from the starting state, and it cannot put the old choices back. The list should be able to say whether any category is ticked differently from how it was handed over, and to restore the user's changes on request, showing the restored rows itself without reporting them as user changes. A newly supplied list starts with no changes. Existing callers keep working as they do now.

The bind method turns the entry's flag into a tick, and the checked-change callback writes "Y" or "N" back into that same entry before calling onItemChange. Because the entry belongs to the caller, the previous value is gone the moment the user taps. Nothing in the adapter remembers it, so nobody downstream can ask what the row said before.

The onItemChange callback takes no arguments, so it says only that something was tapped. If a user ticks a category and then clears it again, the listener hears two changes although the choices end where they began. A screen that wants to offer saving only when there is something to save, or to let the user back out, has to keep its own copy of the flags. The adapter is the better place, since it is what overwrites them.

I want two small public operations: hasChanges, which compares the current ticks with the earlier ones, and undoChanges, which puts the earlier flags back. The MerchantRestrictions fragment is itself the listener and already holds the adapter, so it can call either one when it suits. Neither alters the constructor, setRestrictions' signature or the listener interface, so what the fragment does today still compiles and behaves the same.

The main choice is when to remember the old flag. Copying all flags when the list arrives is the obvious way, but then the constructor would have to walk the list, which it does not do now, and anything the caller writes into an entry before the first tap would look like a user change. Recording the flag in the callback, just before it is overwritten, avoids both. It costs one map entry per touched row and nothing for the rest.

The map has to be keyed by the entry object and not by row number, because the list is held by reference and the caller could reorder or extend it. I use an IdentityHashMap so that the result does not depend on whether RestrictionList defines equality, or on whether such equality would include the very flag that is changing. Two categories that happen to look alike also stay separate.

Only the first tap may record. The check must be containsKey and not a test for a null value, since null is a legitimate flag here: the bind comment says it leaves the box clear. Take an entry whose flag is null. Today the first tap makes it "Y", the second makes it "N", and the null is lost. With the new code the first tap stores null and writes "Y", so hasChanges gives true; the second finds the key present and writes "N", so hasChanges gives false, because null and "N" both mean not ticked. Calling undoChanges at either point brings back the null.

That example also shows why the comparison must go through the same rule as the tick and not compare strings. An entry that starts as "y" is shown ticked; after two taps it holds "Y". A plain string comparison would report a change that the user cannot see. I therefore move the "Y" test into a small isAllowed helper and use it both for setChecked and for the comparison, so the two cannot drift apart. Undo still restores the exact original string, "y" included.

On setRestrictions the remembered flags have to be cleared, as they belong to the previous rows. That gives a simple meaning to handing over a list: whatever it holds at that moment counts as unchanged. It also gives the caller a natural step after a successful save, namely passing the list again, even if it is the same one. Without that step hasChanges would keep measuring against the state before the save, so the method comment should say so.

undoChanges should refresh the rows it restores with notifyItemChanged, since it alone knows which ones they are, and leave untouched rows alone. It does not call onItemChange: that callback is for the user's own changes, and whoever asks for the undo already knows about it and can refresh its buttons. Afterwards the map is cleared, so a second call does nothing and the next tap records afresh.

Tests should pin the null and "y" cases through one and two taps, with hasChanges and the restored string checked each time. They should also check that hasChanges is already correct when read from inside onItemChange, which holds because the flag is written before the call. Further cases are that an undo rebinds only the touched rows and leaves the listener silent, and that setRestrictions after a tap makes hasChanges false while the tapped entry keeps its new flag.

@@ -15,6 +15,7 @@
 import com.i2c.mcpcc.merchant_restrictions.model.RestrictionList;
 import com.i2c.mcpcc.model.CardDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * Must not be null: each bind and each count reads it.
      */
     private List<RestrictionList> restrictions;
+    /**
+     * The flag each row held before the user first changed it; untouched rows have no key. Keyed by
+     * the entry object itself, so the order of the list does not matter. A value may be null.
+     */
+    private final Map<RestrictionList, String> originalFlags = new IdentityHashMap<>();
 
     public MerchantRestrictionsAdapter(Fragment fragment, OnItemChangeListener listener, CardDao card,
                                        List<RestrictionList> restrictions, Map<String, Map<String, String>> properties) {
@@ -46,9 +52,11 @@
     }
 
     /**
-     * The rows to show from the next notifyDataSetChanged on (another card's copied list).
+     * The rows to show from the next notifyDataSetChanged on (another card's copied list). Their
+     * present flags count as unchanged, even when the same list is passed again.
      */
     public void setRestrictions(List<RestrictionList> restrictions) {
+        originalFlags.clear();
         this.restrictions = restrictions;
     }
 
@@ -72,8 +80,13 @@
         holder.box.setText(restriction.getRestrictionName());
         // "Y" in any case ticks the box, and "N", null or anything else leaves it clear: "y" gives
         // checked, null gives unchecked.
-        holder.box.setChecked("Y".equalsIgnoreCase(restriction.getRestrictionAllowed()));
+        holder.box.setChecked(isAllowed(restriction.getRestrictionAllowed()));
         holder.box.setOnCheckedChangeListener((button, checked) -> {
+            // Only the first change records the old flag. It may be null, so the key is tested and
+            // not the value.
+            if (!originalFlags.containsKey(restriction)) {
+                originalFlags.put(restriction, restriction.getRestrictionAllowed());
+            }
             // Changes the entry object itself, so the caller's list holds the new "Y"/"N" with no
             // copy-back step.
             restriction.setRestrictionAllowed(checked ? "Y" : "N");
@@ -86,6 +99,40 @@
         return restrictions.size();
     }
 
+    /**
+     * True while the user has left at least one row ticked differently from before. A row ticked and
+     * cleared again does not count. After saving, pass the list to setRestrictions again to start
+     * from the saved state.
+     */
+    public boolean hasChanges() {
+        for (RestrictionList restriction : restrictions) {
+            if (originalFlags.containsKey(restriction)
+                    && isAllowed(originalFlags.get(restriction)) != isAllowed(restriction.getRestrictionAllowed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the flags the user has changed, exactly as they were, and refreshes those rows. The
+     * listener is not told, since this is not a change made by the user on a row.
+     */
+    public void undoChanges() {
+        for (int i = 0; i < restrictions.size(); i++) {
+            RestrictionList restriction = restrictions.get(i);
+            if (originalFlags.containsKey(restriction)) {
+                restriction.setRestrictionAllowed(originalFlags.get(restriction));
+                notifyItemChanged(i);
+            }
+        }
+        originalFlags.clear();
+    }
+
+    private static boolean isAllowed(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     static class RestrictionHolder extends RecyclerView.ViewHolder {
         final CheckBox box;
 
